A ribbon item that arrives without an image is only half bound. The missing image ends the bind before anything is drawn, so a recycled row keeps the previous item's poster and price or rental labels, and a fresh row ignores taps. A user can see one film's price on another film's row, or a row that does nothing.

Such a row should show no poster, carry its own labels and respond to taps like any other. The same should hold when loading a poster fails outright. Rows with a working image should behave as before.

Everything a row needs currently happens inside one try block in bindView: the poster load, then the labels, then the click listener. The first expression is item.image!!.posterPortrait, so an item whose image is null throws straight away. The catch is empty, so the bind ends silently with none of the three steps done. A missing picture therefore costs the row its price label and its tap handling, neither of which depends on a picture.

The result depends on whether the row is new or recycled. Take a row that has just shown an item with id "a1", a valid image and a rental label, and that is now reused for "b2", whose image is null. Under the present lines the row still shows the poster and label of "a1". The listener is the holder itself, attached by the earlier bind, so a tap probably reports "b2" while the screen shows "a1". If "b2" lands in a fresh row instead, no listener is ever attached here and a tap on layoutMain goes nowhere.

The cause is the coupling, not just the !! operator. Replacing !! with a safe call would stop the exception for a null image, but it would hand a null path to ImageUtils.imageUrlBuildCustom, and whatever ImageLoader then does would decide whether the old poster goes away. It would also leave the labels and the listener at the mercy of any other exception from the poster step. I want the three steps to be independent, with the null image handled explicitly.

So bindView attaches the click listener first, then calls one private function for the poster and one for the labels. Attaching the listener is the step least likely to fail and needs nothing from the item, so it belongs at the front. Each of the other two keeps its own try and catch, in the same quiet style as today, so a failure in one can no longer take the other down with it.

For the poster there are two ways to get rid of the old picture: clear the drawable or hide the view. Clearing looks natural, but loading is probably asynchronous, and a request started for "a1" could finish after the row has moved on to "b2" and paint the wrong poster back in. Hiding imgBackground avoids that, because a late result lands in a view nobody sees. I use INVISIBLE and not GONE so the view still takes part in layout and the row does not collapse around the gap.

Hiding brings one obligation: the next item with an image has to bring the view back. The poster step therefore sets VISIBLE before it starts the load, on every bind that has an image. Without that, a row that once held "b2" would stay blank for every later item. If the URL building or the load call throws, the catch hides the view again, so a failed load cannot leave a previous poster on display either.

With the new lines, "b2" in the recycled row gets the listener, then an invisible imgBackground, then a RecDocModel filled from its own id, pricePackage, priceType and posterTag and passed to setLabelFilm. The rental label of "a1" is then replaced in the same way as on any ordinary rebind. If the row is next bound to "c3" with an image, imgBackground becomes visible and its poster is requested at the same 280 as now. For items like "a1" and "c3" the calls and their arguments are the same as today; only the listener is attached earlier.

There are two cases I leave alone on purpose. An image object that exists but holds an empty or null posterPortrait still goes through imageUrlBuildCustom as it does now, because the loader may have a placeholder for it and I do not want to suppress that without checking. And if setLabelFilm itself throws, the labels stay as they were. Blanking llTag and ivLTop by hand could clash with whatever visibility setLabelFilm manages, so I only note that outcome in the catch.

One effect reaches callers. A fresh row without an image can now be tapped, so onItemClicked can receive a ContentRibbonModel whose image is null more often than before. The home screen's main adapter passes such a listener when it builds this one, and it still has to be checked that its handler does not assume an image. The signature stays the same, so nothing there needs to change to compile. I state the possibility in the interface's documentation and beside onClickView, where someone writing a handler will look.

The description at the top of the file and the comment in bindView also have to follow. The comment says that a null image ends the bind early and leaves the row stale, which stops being true, and the top description presents poster and labels as a single sequence.

A test should bind one holder to an item with an image and then to one without, and check that imgBackground is INVISIBLE, that the labels belong to the second item and that a click on layoutMain reaches onItemClicked with that item. It should then bind a third item with an image and check that imgBackground is VISIBLE again. A separate case should bind the imageless item to a new holder, since that is the only way to catch the missing listener.

@@ -1,8 +1,11 @@
 /*
  * Binds ribbon items as portrait-poster rows with price or rental labels, and reports row taps
- * through EventRecyclerView. bindView loads the poster, then copies the item's id and pricing
- * fields into a RecDocModel. It does this because setLabelFilm, from BaseRVAdapterFilm, works on
- * that type. The diff setup matches the movie-pass ribbon: == equality for both checks, computed
+ * through EventRecyclerView. bindView sets the tap listener, the poster and the labels as separate
+ * steps, so an item without an image still gets its own labels and can be tapped; only its poster
+ * view is hidden. For the labels, the item's id and pricing fields are copied into a RecDocModel,
+ * because setLabelFilm, from BaseRVAdapterFilm, works on that type.
+ *
+ * The diff setup matches the movie-pass ribbon: == equality for both checks, computed
  * on a single-thread executor that each instance creates.
  */
 package vn.zennorex.app.app_new.ui.adapter
@@ -43,13 +46,40 @@
         item: ContentRibbonModel,
         position: Int
     ) {
-        // If image is null, the !! throws and the catch ends the bind early. The labels and the
-        // click listener are then never set, and the recycled row keeps whatever its earlier item
-        // left in place.
+        // The listener needs nothing from the item, so it goes first: the row can be tapped
+        // whatever happens to its poster or labels.
+        binding.layoutMain.setOnClickListener(holder)
+        bindPoster(binding, item)
+        bindLabels(binding, item)
+    }
+
+    /**
+     * Shows the item's poster, or hides the poster view if the item has no image or the load
+     * throws. The view is hidden rather than cleared, so that a load still running for the row's
+     * earlier item cannot bring the wrong poster back. INVISIBLE keeps its place in the layout.
+     */
+    private fun bindPoster(binding: ItemRcvRibbonPortraitBinding, item: ContentRibbonModel) {
+        val image = item.image
+        if (image == null) {
+            binding.imgBackground.visibility = View.INVISIBLE
+            return
+        }
         try {
-            ImageUtils.imageUrlBuildCustom(item.image!!.posterPortrait, 280).let { url ->
+            // An earlier item without an image may have left the view hidden.
+            binding.imgBackground.visibility = View.VISIBLE
+            ImageUtils.imageUrlBuildCustom(image.posterPortrait, 280).let { url ->
                 ImageLoader.load(url, binding.imgBackground)
             }
+        } catch (e: Exception) {
+            binding.imgBackground.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the price or rental labels. They do not depend on the image, so every item gets them.
+     */
+    private fun bindLabels(binding: ItemRcvRibbonPortraitBinding, item: ContentRibbonModel) {
+        try {
             // Only id, pricePackage, priceType and posterTag are copied, so setLabelFilm sees no
             // other field of the ribbon item.
             RecDocModel().apply {
@@ -66,14 +96,14 @@
                     isShowLabelRental
                 )
             }
-            binding.layoutMain.setOnClickListener(holder)
         } catch (e: Exception) {
+            // The labels stay as they were; the poster and the listener are already set.
         }
     }
 
     /**
      * Taps on any view other than layoutMain, or with a null view, fall through the when and are
-     * ignored.
+     * ignored. Rows without an image are clickable too, so item.image may be null here.
      */
     override fun onClickView(v: View?, item: ContentRibbonModel, position: Int) {
         when (v?.id) {
@@ -98,6 +128,10 @@
     }
 
     interface EventRecyclerView {
+        /**
+         * Called when a row is tapped. Rows without a poster report taps like any other, so
+         * data.image may be null.
+         */
         fun onItemClicked(data: ContentRibbonModel, position: Int)
     }
 }
